The waiting helpers in the shared test device class each spell out the same mechanics by hand. The main looper is fetched and idled in five separate places. The 100 ms step and the 60 s cap appear as bare numbers in two loops, and the settle loop's ten quiet checks are another. The menu picker rebuilds the text-matching predicate that the text lookup already provides. Tuning the polling or changing how the looper is driven means touching every copy and keeping them in step. The helpers should share one definition of each piece, and every test should behave exactly as it does now.

The class drives the main looper from several helpers. Each does it with the full expression shadowOf(Looper.getMainLooper()). settle asks it isIdle() and then idle(). next idles once after the new activity comes up. await idles on every pass. menuItem idles twice: once after the click that posts the popup, and once after the item click. That makes five copies of the same chain, and they all mean one thing: run the messages that are due on the app's main thread now.

The timing is duplicated as well. settle loops while quiet < 10 and i < 600 and sleeps 100. await loops while i < 600 and the condition is false, and also sleeps 100. The class comment promises 100 ms steps and a 60 s cap for all waiting, but that promise is kept only because two loops happen to use the same literals. If one of them is tuned, for example to a longer cap on a slow build machine, the other silently drifts apart. The ten quiet checks in settle are a third number with a meaning, and its doc comment restates it in words.

menuItem has a smaller copy of its own. To find the row holding the wanted label, it calls find with the predicate "view instanceof TextView && text.contentEquals(((TextView) view).getText())". That is character for character the predicate inside text(View, String), which exists for exactly this lookup. I can replace the condition with text(row, text) != null. The parameter named text does not clash with the method named text, because Java resolves method names and variable names separately. The lookup is the same depth-first find with the same test, so the same row matches. Menus offered under labels like "Pattern" or "Delete" are found exactly as before, and the AssertionError for a missing item keeps its message.

For the looper I add two small private helpers next to sleep. mainLooper() returns the ShadowLooper of the main looper, and pump() runs its due messages. settle needs isIdle() as well as idle(), so a plain pump alone would not cover it. That is why the accessor is separate and pump is built on it. The accessor's return type is ShadowLooper, which is the type shadowOf(Looper) already returns, so I add that import from org.robolectric.shadows, a package the class already imports from. I considered dropping the accessor and writing shadowOf(Looper.getMainLooper()).isIdle() once in settle. But a single accessor keeps every reach for the main looper in one spot. That is the point of the change.

For the numbers I introduce three constants beside DAY and ROOT, each with its own comment. STEP is 100 ms, PASSES is 600, and QUIET is 10. settle and await read them in place of the literals. I keep the two loops separate instead of expressing settle through await, which the shared shape seems to invite. The orders differ. settle reads idleness before idle() runs, so a pass that found work counts as busy even if running it drained the queue. It then idles and sleeps even on the pass that completes the quiet run. await checks its condition before idling and returns without a final idle. Folding one into the other would shift a pass or skip an idle, and the shape of that loop is the whole reason settle exists.

Comments need mending where they name the things that move. settle's comment says the loop ends "after 10 in a row or 600 passes of 100 ms". I reword it in terms of QUIET, PASSES and STEP and keep its worked example. Its other comment speaks of idle() running the due messages, which now happens through pump. The class header's "100 ms steps with a 60 s cap" stays true, and so does await's "at most 60 s" doc. The constant comments record how those figures follow from the values.

Take settle with idle, idle, busy and then ten idle checks. Today quiet goes 1, 2, 0 and then climbs to 10 on the thirteenth pass, with i at 13 when the loop stops. With the constants it is the same sequence: the loop tests quiet < QUIET with QUIET equal to 10, so it also stops after 13 passes and 1.3 s of sleeping. Take await with a condition that already holds, as photos(1) does once the database has a row. Today the first check fails the loop test and nothing idles. With PASSES in place of 600 the test is the same, so it still returns at once. A condition that never holds still runs 600 passes of pump and a 100 ms sleep, and then returns without failing.

Nothing public changes. start, device, settle, next, await, photos, menuItem, find, text and photoAt keep their signatures and results. The app's test Application calls device and settle, and the editor tests call settle and photos(n) between steps, so their timing must stay identical. With the same constant values it does. The interrupt handling in sleep is untouched. STEP is a long to match the parameter sleep takes.

A test for this refactor is the existing suite itself. The album, recycle bin, video and editor tests all pass through start, settle and photos. The main activity test follows next and reads a dialog's text through text(). The collage test finds a row of the sticker pager through text(). If any of them now waits differently, or misses a menu row, that shows up in their own assertions, as the class comment intends. It would be worth asserting separately that menuItem with a label absent from the popup still throws "no menu item" followed by the label.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 /**
@@ -61,6 +62,15 @@
      * sync still running from the last one must find the same files.
      */
     private static final File ROOT = new File("target/test-media").getAbsoluteFile();
+
+    /** The pause between two passes of a waiting loop, in milliseconds. */
+    private static final long STEP = 100;
+
+    /** The most passes a waiting loop makes: 600 steps of 100 ms cap a wait at 60 s. */
+    private static final int PASSES = 600;
+
+    /** The idle checks in a row after which settle takes the app for quiet: ten steps, a second. */
+    private static final int QUIET = 10;
 
     /** Threads that run only the JVM's, Robolectric's and the test runner's own code are not the app's. */
     private static final Pattern HOST = Pattern.compile("(java|javax|jdk|sun|com\\.sun|org\\.robolectric|org\\.junit|org\\.apache\\.maven)\\.");
@@ -144,18 +154,18 @@
      * woken thread back for a while before it runs, so one quiet check is not enough.
      */
     public static void settle() {
-        // quiet counts idle checks in a row and resets on any busy one; the loop ends after 10 in
-        // a row or 600 passes of 100 ms. For example idle, idle, busy and then ten idle checks
-        // take 13 passes.
-        for (int quiet = 0, i = 0; quiet < 10 && i < 600; i++) {
-            // Idleness is read before idle() runs the due messages, so a pass that found work
+        // quiet counts idle checks in a row and resets on any busy one; the loop ends after QUIET
+        // in a row or PASSES passes of STEP ms. For example idle, idle, busy and then ten idle
+        // checks take 13 passes.
+        for (int quiet = 0, i = 0; quiet < QUIET && i < PASSES; i++) {
+            // Idleness is read before pump runs the due messages, so a pass that found work
             // counts as busy even if running it drained the queue.
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle() && !working();
+            boolean idle = mainLooper().isIdle() && !working();
             // Due messages run on every pass, so posts from worker threads are handled while the
             // loop waits.
-            shadowOf(Looper.getMainLooper()).idle();
+            pump();
             quiet = idle ? quiet + 1 : 0;
-            sleep(100);
+            sleep(STEP);
         }
     }
 
@@ -184,7 +194,7 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idles once more so that posts made while the new activity came up have run before the
         // test inspects it.
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
         return activity;
     }
 
@@ -192,10 +202,20 @@
     public static void await(BooleanSupplier done) {
         // The condition is checked before each pass, so one that already holds returns at once
         // without idling; after the cap the method simply returns.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(100);
-        }
+        for (int i = 0; i < PASSES && !done.getAsBoolean(); i++) {
+            pump();
+            sleep(STEP);
+        }
+    }
+
+    /** The shadow of the main looper, which runs and inspects the app's main thread queue. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs every message on the main looper that is due now. */
+    private static void pump() {
+        mainLooper().idle();
     }
 
     private static void sleep(long millis) {
@@ -221,7 +241,7 @@
         button.performClick();
         // The click posts the popup, so the looper is idled before the latest popup window is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pump();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = (ListView) find(popup.getContentView(), view -> view instanceof ListView);
         // Each row is built with getView, so rows are searched whether or not the list has laid
@@ -229,9 +249,9 @@
         // the id.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             View row = items.getAdapter().getView(i, null, items);
-            if (find(row, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText())) != null) {
+            if (text(row, text) != null) {
                 items.performItemClick(row, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                pump();
                 return;
             }
         }
